When the system kills the app in the background and later brings the Activity back with its saved state, onCreate skips the video plane decision. The new process has no earlier outcome to reuse, so it runs with the plane off, whatever is stored, until the user launches the app afresh.

A restore into a new process should go through the same decision as a fresh launch, including reading the last recorded stage and updating the stored state. An Activity recreated inside a living process, for example after a configuration change, must keep the existing outcome without deciding again.

onCreate runs the decision only when savedInstanceState is null, and its comment explains that the decision belongs to a fresh launch and not to a recreation. That condition treats every non-null Bundle as a recreation within the same process. Android also passes a non-null Bundle when it has killed the process in the background and rebuilds the Activity from saved state. In that case the process is new, although the Activity looks like a recreated one.

The companion comment states the assumption directly: a recreated Activity skips the decision and reuses the values held for the process. After process death there is nothing to reuse. videoPlaneApplied starts as false, and the revert fields hold the empty string and -1, which by their own comment mean that no revert is known yet. The Activity would then treat these initial values as if they were a real outcome, and the plane stays off without any rule having refused it.

Take a device where the stored state would let the plane be applied. The process is killed while the app is in the background, and the user returns to it. Under the present condition savedInstanceState is non-null, the block is skipped, and videoPlaneApplied is still false when the Activity sets up its view. lastStage is not read either. With the new condition, videoPlaneDecided is false in the new process, so the block runs, lastStage is loaded, and the plane follows the decision.

The opposite example is a configuration change that recreates the Activity in a living process. savedInstanceState is non-null and videoPlaneDecided is already true from the first launch, so both halves of the condition are false and the block is skipped, as it is today. A null Bundle still enters the block whatever the flag says, so relaunching the app inside a process that has survived behaves as before. The only combination that changes is a non-null Bundle in a process that has not decided yet.

I considered inferring the missing decision from the existing fields, for instance by treating a false videoPlaneApplied as undecided. That does not work, because false is also a legitimate outcome, and a plane that was refused would then be decided again on every recreation. Saving the outcome in the instance state is no better: it would carry an old answer into a new process and ignore how the previous process ended. A separate process-wide boolean says exactly what onCreate needs to know, and it disappears together with the values it describes.

The flag has to be set when the decision fails as well. The catch branch turns the plane off and records "decision_error", and that is an outcome for this process like any other. If the flag were set only on success, each recreation after a failure would try again and could switch the plane on halfway through the process. Setting videoPlaneDecided in a finally block of applyVideoPlaneDecision covers both paths and leaves the error handling itself alone.

One consequence is intended: a restore into a new process now performs the stored writes that come with a decision, so it counts as a launch for the rule. I think this is right, because such a process can use the plane and its end should be judged like that of any other. How VideoPlaneLiveness weighs a process killed in the background still has to be checked, but it probably already meets that case when the user starts the app normally after such a kill. Three comments become inaccurate, namely the file header, the companion description and the line above the condition, so they need to describe the restored case too.

The test Host builds MainActivity through Robolectric with setup(), which passes no saved state, so those launches still decide as they do now. A new test should create the Activity with a non-null Bundle while videoPlaneDecided is false and check that the stored state determines the outcome. A second should recreate it with the flag already true and check that changed preferences have no effect. Because the flag is static, tests sharing a class loader probably need to reset it between cases.

@@ -1,8 +1,9 @@
 /*
- * Hosts the Flutter UI and, on a fresh launch, decides whether this process uses a native video
- * plane: a SurfaceView under a transparent Flutter view, with an optional translucent OSD
- * SurfaceView. The decision reads stored state from shared preferences and hands it to
- * VideoPlaneLiveness. It commits the writes that rule returns and keeps the outcome in companion
+ * Hosts the Flutter UI and, on a fresh launch or when the Activity is restored into a new
+ * process, decides whether this process uses a native video plane: a SurfaceView under a
+ * transparent Flutter view, with an optional translucent OSD SurfaceView. The decision reads
+ * stored state from shared preferences and hands it to VideoPlaneLiveness. It commits the writes
+ * that rule returns and keeps the outcome in companion
  * fields, which live for the whole process. The "device" method channel lets Dart attach and size
  * both surfaces. Each attach replies once, either at once or when surfaceChanged reports the
  * requested buffer size, with a JNI global ref and a generation number that SurfaceGuard also
@@ -85,8 +86,9 @@
     private var surfaceGuardChannel: MethodChannel? = null
 
     /**
-     * These companion vars belong to the process, not to one Activity instance. A recreated
-     * Activity skips the decision and reuses these values.
+     * These companion vars belong to the process, not to one Activity instance. An Activity
+     * recreated in the same process skips the decision and reuses these values. An Activity
+     * restored after process death finds only the initial values, so it has to decide anew.
      */
     private companion object {
         /**
@@ -104,6 +106,11 @@
         // Состояние решения о видеоплоскости на этот процесс.
         @JvmStatic var videoPlaneApplied = false
         /**
+         * True once this process has run the decision, whatever its outcome. While it is false,
+         * the other values here are only initial ones and say nothing about the stored state.
+         */
+        @JvmStatic var videoPlaneDecided = false
+        /**
          * Empty, and -1 for the build, mean no revert is known until decideVideoPlane or
          * recordAutoRevert fills them.
          */
@@ -129,6 +136,10 @@
             // Решение не приняли — плоскость не ставим.
             videoPlaneApplied = false
             videoPlaneRevert = "decision_error"
+        } finally {
+            // A failed decision is an outcome too: an Activity recreated in this process must not
+            // try again and switch the plane on halfway through.
+            videoPlaneDecided = true
         }
     }
 
@@ -711,8 +722,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Решение принимается только при свежем запуске, не при пересоздании.
-        if (savedInstanceState == null) {
+        // Решение принимается при свежем запуске и при восстановлении в новом
+        // процессе, но не при пересоздании в том же процессе.
+        // A non-null savedInstanceState alone does not prove that this process has decided: the
+        // system also passes one after killing the process in the background.
+        if (savedInstanceState == null || !videoPlaneDecided) {
             // Read before any markStage in this process overwrites it, so it holds the last stage
             // the previous launch reached.
             lastStage =
